computeScaledSize always stretches content to fill the limits, so a small video or picture is blown up and looks soft. Callers should be able to ask for a size that only ever shrinks, while existing four-argument calls keep returning what they return today.

computeScaledSize divides both sides by the larger of width over longestDimension and height over shortestDimension. When the content is bigger than a limit, that ratio is above 1 and the result shrinks to fit. When both sides are under their limits the ratio is below 1, and dividing by it enlarges. The existing comment says so openly, so this is intended behaviour, but a caller who wants small content left at its natural size has no way to say that.

I want the choice to be a boolean on the same calculation, allowEnlarge, with the ratio floored at 1 when it is false. Flooring the ratio for everyone would be shorter, but ResizingVideoContainer sizes its video through the four-argument form and probably relies on filling the available space. That form therefore stays and passes true, which leaves its arithmetic as it is. A separate method that compares the sides with the limits first would repeat the fitting rule for no gain, since the floor already covers that case.

Take 500x250 with limits of 1000 and 1000. The ratios are 0.5 and 0.25, the larger is 0.5, and the present result is 1000x500. With enlarging off the ratio becomes 1 and the result is 500x250. For 2000x1000 with the same limits the ratio is 2 either way, so both settings give 1000x500.

The mixed case matters too: 750x1500 is under the width limit but over the height limit. Its larger ratio is 1.5, so it still shrinks to 500x1000 with enlarging off, because the floor only acts when both sides are below their limits. A test should pin these three inputs for both settings, and check that the four-argument call matches the enlarging one. The comment on the ratio needs rewording, as enlarging becomes conditional.

@@ -86,16 +86,29 @@
         return BitmapFactory.decodeFile(filename, options);
     }
 
-    public static Point computeScaledSize(int width, int height, int longestDimension, int shortestDimension)
+    public static Point computeScaledSize(int width, int height, int longestDimension, int shortestDimension, boolean allowEnlarge)
     {
         Point outSize = new Point();
-        // The larger ratio fits width within longestDimension and height within shortestDimension,
-        // and enlarges when both are smaller; e.g. 2000x1000 into 1000 and 1000 gives 1000x500.
+        // The larger ratio fits width within longestDimension and height within shortestDimension;
+        // e.g. 2000x1000 into 1000 and 1000 gives 1000x500.
         float ratio = Math.max((float)width / longestDimension, (float)height / shortestDimension);
+
+        // A ratio below 1 means both sides are smaller and would enlarge; e.g. 500x250 into 1000
+        // and 1000 gives 1000x500, or stays 500x250 when allowEnlarge is false.
+        if (!allowEnlarge)
+        {
+            ratio = Math.max(ratio, 1.0f);
+        }
+
         outSize.x = (int)(width / ratio);
         outSize.y = (int)(height / ratio);
 
         return outSize;
+    }
+
+    public static Point computeScaledSize(int width, int height, int longestDimension, int shortestDimension)
+    {
+        return computeScaledSize(width, height, longestDimension, shortestDimension, true);
     }
 
     public static synchronized Bitmap decodeRotatedBitmap(String filename, int bitmapWidth, int bitmapHeight, int rotation) throws OutOfMemoryError
